The rotating laser shield always deals a fixed 999 damage, and only to objects with ID 610. Both values are hard-coded inside the collision handler. The shield's on and off durations can already be tuned per ability through attributes, but its damage and the objects it can hurt cannot. So any balancing change or new enemy type means editing the collision code.

The shield should let whoever creates it set how much damage it deals per hit and which object IDs it affects. The defaults must stay exactly as today: 999 damage to ID 610.

Today the collision handler switches on the colliding object's ID. It has a single case for 610, and in that case it calls takeDamage(this, 999) if shieldActive is set. Every other ID falls through, and the method always returns false. The damage amount and the target ID are literals, and the class comment repeats them. Nothing outside the class can influence either value.

That stands out next to the timers. The player code probably configures each shield right after constructing it, using setOnDuration and setOffDuration fed from abilityAttribute with a fallback of 5. Those are the only knobs the shield has. Damage cannot be read from the same attribute source, so the ability cannot be balanced or upgraded without touching the class. Adding another enemy ID means growing the switch.

I want two instance-level settings: the damage per collision call, and the set of object IDs that take that damage. Both get defaults equal to the current literals. Without any configuration, behaviour stays the same: an active shield touching an object with ID 610 still calls takeDamage with 999. An inactive shield still does nothing, and the method still returns false.

I am making these instance fields, not statics like onTimer and offTimer. The timers being static is a documented quirk: durations set on one shield leak to every later shield and survive clearInstance. There is no reason to copy that for damage. A freshly constructed shield should start from the defaults, and whoever creates it sets what it needs, as the player code already does for durations. Field initializers run after the superclass constructor has called initAbility. That is harmless here because initAbility does not read the new fields, and the setters are called only after construction.

For the damage setter I take a float and round it. The duration setters take a float, and the value handed to them comes straight from abilityAttribute. Taking a float means a caller can pass the same kind of value without a cast. Rounding keeps the argument to takeDamage an integer, as the literal 999 is today. That works whether takeDamage declares an int or a float parameter. Negative input is clamped to 0. I also skip the takeDamage call entirely when damage is 0. A zero-damage shield is then truly harmless and triggers no hit reactions on the target, but its on/off cycle and animations run as before. I add a getter too, so the configured value can be inspected.

For targets I take varargs ints and store a clone, so a caller mutating its own array afterwards cannot change the shield. A single call like setTargetIds(610, 611) reads naturally. Passing no IDs leaves a shield that damages nothing. An explicit null is treated the same way, so it cannot blow up later inside onCollision during a physics step. I compare against gameObject.ID with a plain equality check in a small private helper. Whatever integral type ID has, it widens to int, just as it does for the existing switch case.

I considered keeping the switch and making only the damage configurable. But the ID check is the other half of the same problem: the damage rule is fixed in code. A switch cannot have runtime case labels anyway, so the handler becomes a single condition: active, damage above zero, and the ID in the target list. A map from ID to damage amount would allow per-target values. Nothing in the current code hints at needing that, and it would make the common single-damage configuration more cumbersome to set up.

Here are two worked examples. First, an active shield with no configuration touches an object with ID 610. The present lines call takeDamage(this, 999), and the new lines do the same because both defaults hold. Second, a shield configured with setDamage(12.6f) and setTargetIds(610, 611) touches an object with ID 611. Today that object would fall through the switch untouched. With the new lines it receives takeDamage(this, 13). The same shield touching ID 610 while shieldActive is false still deals nothing. If it is later given setDamage(-5f), the stored damage becomes 0 and no takeDamage call happens for any target.

Several comments become false and need mending. The class header says the shield deals 999 damage to ID 610. It should instead say the damage goes to objects whose ID is in the shield's target list, with those numbers as defaults, and that these settings are per instance, unlike the timers. The inline comment in onCollision mentions 999 per collision call and needs to refer to the configured damage instead. The new setters get their own doc comments spelling out the clamping, the rounding, and the empty-list behaviour.

Nothing else in the class changes. The timer logic, the animation callbacks, the input-lock handling in update, the removal logging and the static instance accessors stay as they are. The shield is still a collision-time damage source applied per collision call, so a target staying inside it still takes damage on every call. Only the amount and the eligible IDs become adjustable. The bullet manager's collision check and the deallocation call on clearInstance need nothing new.

A test should pin down several things. A default shield damages ID 610 for 999 and ignores other IDs. An inactive shield damages nothing regardless of configuration. setDamage rounds fractional values and clamps negative ones to zero, and a zero-damage shield never calls takeDamage. setTargetIds replaces the default list rather than adding to it. Mutating the array passed to setTargetIds afterwards does not affect the shield. A second shield constructed after configuring the first starts again from 999 and ID 610, unlike the shared durations.

@@ -1,7 +1,9 @@
 /*
  * Damaging variant of the rotating shield. It runs the same timed on/off cycle through the static
- * onTimer and offTimer and the on/off animations, but while active it deals 999 damage to objects
- * with ID 610 that it touches. The constructor stores the newest instance in the static instance
+ * onTimer and offTimer and the on/off animations, but while active it deals damage to the objects
+ * it touches whose ID is in its target list; by default that is 999 damage to objects with ID 610.
+ * Damage and target IDs are set per instance, unlike the shared timers, so every new shield starts
+ * from those defaults. The constructor stores the newest instance in the static instance
  * field read by getInstance and hasInstance until clearInstance clears it. Unlike RotatingShield,
  * it updates the animation right after every animation change so the change applies in the same
  * frame, and it resets rotation when initialised.
@@ -29,6 +31,16 @@
      */
     public boolean shieldActive = true;
     public static RotatingLaserShield instance;
+    /**
+     * Damage dealt per collision call while active, unless changed with setDamage.
+     */
+    public static final int DEFAULT_DAMAGE = 999;
+    /**
+     * Object ID damaged while active, unless changed with setTargetIds.
+     */
+    public static final int DEFAULT_TARGET_ID = 610;
+    private int damage = DEFAULT_DAMAGE;
+    private int[] targetIds = {DEFAULT_TARGET_ID};
 
     public RotatingLaserShield() {
         super(Constants.ObjectID.ROTATING_LASER_SHIELD);
@@ -48,6 +60,13 @@
         onTimer.stop();
         animation.setAnimation(animOff, false, 1);
         animation.update();
+    }
+
+    private boolean damagesTarget(int id){
+        for(int targetId : targetIds){
+            if(targetId == id) return true;
+        }
+        return false;
     }
 
     public static RotatingLaserShield getInstance() {
@@ -84,6 +103,27 @@
         onTimer.setDuration(seconds);
     }
 
+    /**
+     * Sets the damage dealt per collision call while active, rounded to the nearest whole number.
+     * Negative values are clamped to 0, which leaves the shield harmless without changing its
+     * on/off cycle. Applies to this shield only.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0, Math.round(damage));
+    }
+
+    public int getDamage() {
+        return damage;
+    }
+
+    /**
+     * Replaces the object IDs this shield damages. Passing no IDs, or null, makes it damage
+     * nothing. The array is copied, so later changes to it do not affect the shield.
+     */
+    public void setTargetIds(int... ids) {
+        targetIds = ids == null ? new int[0] : ids.clone();
+    }
+
 
     /**
      * Completing the on animation starts the active countdown, and completing the off animation
@@ -103,12 +143,10 @@
 
     @Override
     public boolean onCollision(GameObject gameObject) {
-        switch (gameObject.ID){
-            // Deals damage only while active, 999 per collision call, and the method always
-            // returns false.
-            case 610:{
-                if(shieldActive) gameObject.takeDamage(this , 999);
-            }break;
+        // Deals the configured damage per collision call, only while active and only to targeted
+        // IDs; a damage of 0 skips the call. The method always returns false.
+        if(shieldActive && damage > 0 && damagesTarget(gameObject.ID)){
+            gameObject.takeDamage(this , damage);
         }
         return false;
     }
